When a mall or point has several working-hours entries for the same day or day range, such as a morning and an afternoon shift on Monday, the sorted list shows them in whatever order they arrived. Please order such entries by opening time, earliest first, so the schedule reads naturally. Entries whose opening time is missing or unreadable should come after the others for that period.

Within each day, sortByDayOfWeekPeriod sorts only by getWorkTimeNameToDaySequence, the position of the day that the name ends with. Two entries that start and end on the same day get the same key, and because the sort is stable they simply keep their input order. That order is not always meaningful: WorkingHoursItem copies a point's hours into a HashSet, which promises no iteration order, and the view model that sorts a list of hours probably receives entries that went through something like it. So a split shift can come out with the afternoon first.

Take the days ["mo","tu"] and two entries both named "Mo", the first with from "14:00" and the second with "9:00". Today both have the sequence 1, so the result is 14:00, then 9:00. With opening time as a second key they become 840 and 540 minutes, and 9:00 comes first. The day range still decides before the time does: an entry "Mo-Tu" from "8:00" has sequence 2 and stays behind a "Mo" from "10:00" with sequence 1.

Comparing the from strings directly would be shorter, but it is wrong as soon as hours lack a leading zero: "10:00" sorts before "9:00" as text. I prefer to turn the time into minutes since midnight in a small member beside getWorkTimeNameToDaySequence, which already supplies the other sort key. I assume from is probably written as hours and minutes with a colon; that still has to be checked against real data. Trailing seconds are harmless, since only the first two parts are read. Anything else, including hours above 23 or minutes above 59, gives null instead of throwing, so one odd value from the server cannot break the whole list.

For sorting, a null opening time becomes Int.MAX_VALUE, which puts such entries after the readable ones with the same end day. If every entry of a period is unreadable, they all tie and keep their input order, exactly as now, so an unexpected time format costs nothing compared with today. The general group of names that match no day is documented as keeping its original order, and I leave it that way: those names need not describe the same period, so a time order there would mean little. The comment above the function says the items are sorted by end-day sequence alone, so it has to mention the new key.

Both PointCardFragment and WorkingHoursViewModel call the sort, so both get the new order without any change to their calls. A test should pin down the "14:00" and "9:00" pair, "9:00" against "10:00" to rule out text comparison, a "Mo-Tu" entry that opens earlier than a "Mo" one, and a null or malformed from landing last in its period. It should also check that two entries with equal times keep their input order.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Returns the opening time in minutes since midnight, or null when from is null or does not
+     * start with valid hours and minutes separated by a colon. Anything after a second colon, such
+     * as seconds, is ignored. Example: "9:30" gives 570.
+     */
+    fun getOpeningMinutes(): Int?
+    {
+        val parts = (this.from?:"").trim().split(":")
+        if(parts.size < 2) return null
+        val hours = parts[0].toIntOrNull()
+        val minutes = parts[1].toIntOrNull()
+        if(hours == null || minutes == null) return null
+        if(hours !in 0..23 || minutes !in 0..59) return null
+        return hours * 60 + minutes
+    }
+
+    /**
      * Sets both copies so that the mallId getter and a later toDB agree.
      */
     fun setMallId(mallId: Long)
@@ -107,7 +123,9 @@
     {
         // Items whose name is null, empty or starts with none of the day names
         // (case-insensitively) come first, in their original order. Then, for each day in list
-        // order, come the items that start with it, stably sorted by end-day sequence. Example:
+        // order, come the items that start with it, sorted by end-day sequence and then by opening
+        // time. Among items with the same end day, those without a readable opening time come last,
+        // and remaining ties keep their original order. Example:
         // days ["mo","tu"] and names Tu, Mo-Tu, Holiday, Mo give Holiday, Mo, Mo-Tu, Tu.
         fun sortByDayOfWeekPeriod(list: ArrayList<WorkTime>, dayShortNames : ArrayList<String>): ArrayList<WorkTime>
         {
@@ -121,7 +139,10 @@
             dayShortNames.forEachIndexed { index, dayOfWeek ->
                 val day = list.filter {item -> item.name?.startsWith(dayOfWeek,true)?:false}.toMutableList()
                 if(day.size > 1)
-                    day.sortBy {it.getWorkTimeNameToDaySequence(dayShortNames) }
+                    day.sortWith(compareBy<WorkTime>(
+                        { it.getWorkTimeNameToDaySequence(dayShortNames) },
+                        { it.getOpeningMinutes() ?: Int.MAX_VALUE }
+                    ))
                 positions.add(index+1,day)
             }
 
